On the gender screen, tapping the row that already matches the user's saved gender still sends an update request. The user sees a progress dialog, and the server gets a save that changes nothing. Picking the gender that is already stored should just close the screen without contacting the server. Picking a different gender should save exactly as it does today.

Today every tap on a gender row sets mGenderType and calls initSelectState. That method moves the check mark and always calls modifyGender, which posts access_token and gender to the update URL through the shared mCallback. The screen already knows the stored gender, because initData reads mUserBean.getGender() to decide which check mark to show. That knowledge is thrown away once the icons are set. mGenderType starts as secrecy no matter what is stored, so it cannot tell whether a tap changes anything.

Take a user whose stored gender is 1. initData shows the male check mark. Tapping the male row today posts gender=1, shows and hides the progress dialog, then sets RESULT_OK and finishes on success. After the change, the same tap finishes at once with no request and no result set. Tapping the female row posts gender=3 and follows the same success path both before and after.

I want to remember the stored gender as a GenderType next to mGenderType, filled in initData alongside the existing booleans. The three row cases in onClick will go through one small helper. If the tapped type equals the stored one, the helper finishes. Otherwise it sets mGenderType and calls initSelectState as before. One option is to seed mGenderType itself from initData and compare against it, but that breaks retries. After a failed save, onAfter hands off to checkInvalid and the screen probably stays open. mGenderType then already holds the new choice, so tapping the same row again would close the screen instead of retrying. Comparing against a separate stored value, which never changes while the screen is open, keeps retries working. It also keeps the mGenderType comment true, since that field still starts as secrecy and changes only on taps.

Edge cases. When there is no current user, the stored type stays null. No tap matches it, so the save path runs and modifyGender shows its existing toast, as it does today. Stored codes other than 1 or 3, such as 2 or an unexpected 0, already show the undisclosed check mark. They map to secrecy, so tapping that row now counts as unchanged. That matches what the user sees. The unchanged exit does not call setResult, so the caller gets the default cancelled result. UserInfoActivity opens this screen with an Intent and probably refreshes only on RESULT_OK, which is right when nothing changed. The onClick comment and the initSelectState comment both describe saving on every tap and need rewording. modifyGender, the callback and the enum stay untouched.

A test should open the screen with a stored gender of 1 and tap the male row. It should assert that the activity finishes with no request sent. It should also tap the female row and check that a request with gender=3 goes out. ProfileEditTest already reaches this screen from the profile page, so that flow is the natural place for both cases.

@@ -65,6 +65,11 @@
      */
     private GenderType mGenderType = GenderType.secrecy;
     /**
+     * The gender initData displays, or null with no current user. Tapping this row closes without
+     * saving.
+     */
+    private GenderType mStoredGenderType;
+    /**
      * Written by the callback's parseStatusCode and read in onAfter to choose between finishing
      * and the invalid-account check.
      */
@@ -103,11 +108,14 @@
         if (mUserBean != null) {
             if(mUserBean.getGender()==3){
                 isFemale=true;
+                mStoredGenderType = GenderType.female;
             }
             else if(mUserBean.getGender()==1){
                 isMale=true;
+                mStoredGenderType = GenderType.male;
             }else {
                 isSecrecy=true;
+                mStoredGenderType = GenderType.secrecy;
             }
             ivConfirmMan.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
             ivConfirmWoman.setVisibility(isFemale ? View.VISIBLE : View.INVISIBLE);
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Back closes without saving. Each gender row sets mGenderType and goes straight to the save,
-     * with no separate confirm step.
+     * Back closes without saving. A row for a different gender sets mGenderType and goes straight
+     * to the save, with no separate confirm step; the row for the stored gender just closes.
      */
     @OnClick({R.id.btn_back, R.id.rl_gender_man, R.id.rl_gender_woman,R.id.rl_gender_secrecy})
     public void onClick(View view) {
@@ -126,23 +134,34 @@
                 finish();
                 break;
             case R.id.rl_gender_man:
-                mGenderType = GenderType.male;
-                initSelectState();
+                selectGender(GenderType.male);
                 break;
             case R.id.rl_gender_woman:
-                mGenderType = GenderType.female;
-                initSelectState();
+                selectGender(GenderType.female);
                 break;
             case R.id.rl_gender_secrecy:
-                mGenderType = GenderType.secrecy;
-                initSelectState();
-                break;
-        }
+                selectGender(GenderType.secrecy);
+                break;
+        }
+    }
+
+    /**
+     * Closes without a result when the tapped gender is already stored; otherwise selects and
+     * saves it. A failed save leaves the stored gender as it was, so tapping again retries.
+     */
+    private void selectGender(GenderType type) {
+        if (type == mStoredGenderType) {
+            finish();
+            return;
+        }
+        mGenderType = type;
+        initSelectState();
     }
 
     /**
      * Exactly one icon ends up VISIBLE. INVISIBLE keeps the others' space so the rows do not
-     * shift. Every call also starts a save, so tapping the already selected row posts again.
+     * shift. Every call also starts a save, including a repeat tap on a row chosen but not yet
+     * saved.
      */
     private void initSelectState() {
         boolean isMale = mGenderType == GenderType.male;
